Only the heart rate screen is checked for what its Connect button does once a sensor is connected, and only in one direction: pressing it disconnects and turns the button back to Connect. No screen is checked for reconnecting to the same bonded sensor afterwards. The other seven screens are never checked for disconnecting at all. A screen that drops its connection but cannot pick it up again, or whose button is left showing the wrong state, would go unnoticed. Every sensor screen should be shown to disconnect and then reconnect from its own button.

Most of the tests here connect one screen to a bonded sensor and then check readings. The heart rate test is the only one that presses the Connect button a second time after connecting. After that press it checks that the battery text is back to its default and that the button background is R.drawable.connect_button. It then goes on to Remove Bond, so the screen is never asked to connect again. The proximity test checks that its button shows R.drawable.disconnect_button after the sensor goes out of range and comes back, but it never presses the button. For the thermometer, glucose, blood pressure, cycling, running and weight scale screens, the connected state of the button is not checked at all, and nothing shows that disconnecting works there.

The file already has a way to cover all eight screens at once. SCREENS lists each activity, its service, its Connect button and its name view. sensorWithNoNameAndScreenLeftDuringSetUp walks those rows with Host.connected, which returns the controller so that each screen can be closed before the next one opens. A disconnect-and-reconnect check fits the same loop. I can use the button id in row[2] both to press and to read the background, so SCREENS needs no new column.

I considered putting a reconnect step into the heart rate test itself, after the disconnect. That test then presses Remove Bond and expects the device to become BOND_NONE and the header to reset. Reconnecting first would change what that Remove Bond press starts from, and it would still cover only one screen. A separate loop over SCREENS leaves the heart rate flow as it is and covers every screen the same way.

The device needs to satisfy every screen. The no-name loop bonds one device offering all eight screens' services but declares only two characteristics, on purpose, to show that screens survive a half-finished set-up. For this test I want the opposite: each screen should finish its set-up normally before the button is pressed again. So I will bond ADDRESS with every service the single-screen tests use, including 0x1802, which the proximity screen writes to with Find Me. Then I declare every characteristic those tests declare: 0x2A37 and 0x2A38, 0x2A06 under both 0x1803 and 0x1802, 0x2A1C, 0x2A18 and 0x2A52, 0x2A35 and 0x2A36, 0x2A5B, 0x2A53 and 0x2A55, and 0x2B01. I reuse the same starting values those tests give, such as 0x00, 0x48 for the heart rate and 0x00, 0x6D, 0x01, 0x00, 0xFF for the temperature. ADDRESS also keeps the battery characteristic from setUp, so each screen probably reads 90% as it does in its own test. I keep this in a small static helper next to SCREENS so the test body shows only the loop.

For each row, the steps are these. Connect through Host.connected. Assert that the button shows disconnect_button. Idle seven seconds so that the descriptor writes and discovery the screen posted have run; the single-screen tests idle between two and six seconds before sending, so seven covers all of them. Press the button, idle, and assert connect_button. Press again, idle, and assert disconnect_button. Then idle once more so the second set-up also runs, and close the screen with pause, stop and destroy, followed by the same seven-second idle the no-name loop uses. That last idle lets whatever the closed screen posted run before the next screen opens.

Pressing and then running the looper happens twice in the loop body. A two-line static helper that clicks a view and calls Host.idle(0) keeps the body readable. It sits next to rowText, the file's other small static helper.

Take the heart rate row as an example. Under the present tests, the button goes from disconnect_button to connect_button on the first press, and no second press is ever made. With the new test, the same row also expects disconnect_button again after the second press. For the thermometer row, nothing about the button is checked today. The new test expects disconnect_button, then connect_button, then disconnect_button.

I pass the screen's simple class name as the assertion message, for example BLEGlucoseActivity. When one of eight rows fails, the failure then names the screen rather than just two drawable ids.

One assumption is that a bonded device lets a second Connect press go straight to the sensor. sensorWithoutTheServiceIsRefused shows the unbonded path: the first press opens the device picker and only the press after the picker's result tries to connect. With a bonded device, Host.connected probably connects on a single press, which is why the single-screen tests can check readings right after it. I expect the reconnect press to behave the same way, and if a screen opens the picker instead, the final disconnect_button assertion fails and says so. The other assumption is that every screen uses the same connect and disconnect drawables. The heart rate and proximity tests both use R.drawable.disconnect_button for different buttons, so the drawables are probably shared, but this test is what pins that down for the rest.

Edge cases: the cycling screen keeps a decoder that the cycling test clears with Host.freshCyclingDecoder, but this test sends no measurements, so leftover decoder state cannot affect a button background. The proximity screen reads RSSI, and nothing here sets it. That only affects its bars image, which this test does not check. Screens opened earlier in the loop are destroyed and idled before the next one opens, as in the existing loop, so a late callback from one screen runs before the next screen's assertions.

The header comment at the top currently says that SCREENS drives the last tests over all eight screens. I will extend it to say that one of those tests disconnects and reconnects each screen, so the description stays accurate. The SCREENS javadoc still describes the rows correctly and needs no change. No existing assertion is loosened or removed, and the single-screen tests keep their own devices and flows.

@@ -2,7 +2,8 @@
  * Runs each sensor screen against a bonded device described through the Host helpers. Each test
  * declares the device and its characteristics, connects with the screen's Connect button, then
  * checks the readings, images and values the screen writes. Most tests advance the looper by a few
- * seconds before sending a value. SCREENS drives the last tests over all eight screens at once.
+ * seconds before sending a value. SCREENS drives the last tests over all eight screens at once,
+ * including one that disconnects each screen from its Connect button and then reconnects it.
  */
 package com.cydarix.nordicbleapp;
 
@@ -209,6 +210,12 @@
 				.getText().toString();
 	}
 
+	/** Clicks the button and runs what the click posted. */
+	static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		Host.idle(0);
+	}
+
 	@Test
 	public void bloodPressure() {
 		Host.bonded(ADDRESS, "BP", 0x1810, BATTERY);
@@ -299,6 +306,27 @@
 			{BLECyclingActivity.class, CyclingAndroidService.class, R.id.buttonCSCConnect, R.id.textViewCSC},
 			{BLERunningActivity.class, RunningAndroidService.class, R.id.buttonRSCConnect, R.id.textViewRSC},
 			{BLEWeightScaleActivity.class, WeightScaleAndroidService.class, R.id.buttonWSConnect, R.id.textViewWS}};
+
+	/**
+	 * Bonds one sensor that offers every screen's service, with every characteristic the
+	 * single-screen tests declare, so that each screen can finish setting up.
+	 */
+	static void bondedToEveryScreen(String address, String name) {
+		Host.bonded(address, name, 0x180D, 0x1803, 0x1802, 0x1809, 0x1808, 0x1810, 0x1816, 0x1814, 0x1901, BATTERY);
+		sensor(address, 0x180D, 0x2A37, 0x00, 0x48);
+		sensor(address, 0x180D, 0x2A38, 0x01);
+		sensor(address, 0x1803, 0x2A06, 0x00);
+		sensor(address, 0x1802, 0x2A06, 0x00);
+		sensor(address, 0x1809, 0x2A1C, 0x00, 0x6D, 0x01, 0x00, 0xFF);
+		sensor(address, 0x1808, 0x2A18);
+		sensor(address, 0x1808, 0x2A52);
+		sensor(address, 0x1810, 0x2A35);
+		sensor(address, 0x1810, 0x2A36);
+		sensor(address, 0x1816, 0x2A5B);
+		sensor(address, 0x1814, 0x2A53);
+		sensor(address, 0x1814, 0x2A55);
+		sensor(address, 0x1901, 0x2B01);
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -326,6 +354,31 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void everyScreenDisconnectsAndReconnects() {
+		// ADDRESS keeps the battery level from setUp; every screen's characteristics are added here.
+		bondedToEveryScreen(ADDRESS, "Sensor");
+		for (Object[] row : SCREENS) {
+			ActivityController<? extends Activity> screen = Host.connected((Class<? extends Activity>) row[0],
+					(Class<? extends Service>) row[1], (Integer) row[2]);
+			int button = (Integer) row[2];
+			// The screen's name goes into each message, so a failure says which row it was.
+			String name = ((Class<?>) row[0]).getSimpleName();
+			assertEquals(name, R.drawable.disconnect_button, background(screen.get(), button));
+			// Lets the descriptor writes and discovery the screen posted run before disconnecting.
+			Host.idle(7000);
+			press(screen.get(), button);
+			assertEquals(name, R.drawable.connect_button, background(screen.get(), button));
+			// The sensor is still bonded, so pressing Connect again connects to it once more.
+			press(screen.get(), button);
+			assertEquals(name, R.drawable.disconnect_button, background(screen.get(), button));
+			Host.idle(7000);
+			screen.pause().stop().destroy();
+			Host.idle(7000);
+		}
+	}
+
+	@Test
 	public void sensorWithoutTheServiceIsRefused() {
 		// A heart rate sensor, bonded from the picker, then connected on the thermometer screen.
 		BluetoothDevice device = Host.device(ADDRESS, "HRM", 0x180D, BATTERY);
